The collector overview carries counted cash, expected cash and a cash difference. Nothing on it says whether a closed box actually balances. The cash difference is taken as sent, even when it does not match counted minus expected. A box that has not been counted yet, where the counted figure means nothing, looks the same as one that is short.

The overview should judge the cash box itself. It should say whether the box has been counted yet, and whether it balances, is short or is over. Small rounding gaps should be tolerated. It should give the amount missing or extra, and flag a sent cash difference that disagrees with the figures.

The snapshot already holds everything needed to reconcile a cash box: countedCash, expectedCash, cashDifference and cashStatus. The only place the cash figures are judged today is computeStatus. Its documentation ranks "a closed cash box, then a pending close" among the checks, and that is a test of the status string only. The javadoc on cashDifference says plainly that the value is "taken as passed, not computed from countedCash and expectedCash". It is also forced to 0.0 by mask bit 0x80000. So a dashboard that wants to show "short by 20" has to redo the arithmetic itself. It also has no way to notice that the sent difference is wrong. Reconciling the box is squarely this class's job, because it is the one place that holds all four figures together.

The first thing I need is a notion of "counted". Before a box is closed, countedCash holds no real count. If I compare it with expectedCash, a collector halfway through the day looks short by nearly the whole expected amount. The two status strings computeStatus already recognises, "CLOSED" and "PENDING_CLOSE", are the natural markers that a count exists. So isCashCounted returns true for exactly those two, through the same EarningsProfileScreens.objectsEqual call computeStatus uses. That keeps a null cashStatus safe and means not counted. I deliberately do not infer "counted" from countedCash being non-zero, because an empty box counted at zero is a legitimate result.

On top of that comes a small nested enum with four outcomes: NOT_COUNTED, BALANCED, SHORT and OVER. CollectorStatus cannot take this role. It lives outside the class, it answers a different question (what the collector is doing), and adding values to it would change what computeStatus callers have to handle. A nested type keeps the new vocabulary next to the figures it describes and leaves computeStatus untouched. I document that choice in the computeStatus javadoc. An active collector with no late clients and a CLOSED box still gets CASH_CLOSED even when the box reconciles as SHORT.

The comparison itself needs a tolerance, because these are doubles built from cent amounts. 100.004 counted against 100.0 expected should not be reported as a surplus. I add a public constant CASH_TOLERANCE of 0.01 for the default. reconcileCash takes an explicit tolerance so a screen with stricter or looser rules can pass its own. A gap whose absolute size is at most the tolerance is BALANCED. Beyond that, a negative gap is SHORT and a positive one is OVER. A negative tolerance makes no sense. A NaN tolerance would make every comparison false and silently yield SHORT or OVER. So both throw IllegalArgumentException through a single !(tolerance >= 0.0) test that catches NaN as well. A NaN gap, from a NaN count or expectation, is reported as NOT_COUNTED rather than falling through to OVER, since nothing meaningful was compared.

getCashGap exposes the signed figure as countedCash minus expectedCash, so negative means missing. It returns 0.0 while the box is not counted, which keeps an uncounted box from showing a large phantom gap. getCashShortfall and getCashSurplus turn that into positive amounts for display. Each one is non-zero only when reconcileCash under CASH_TOLERANCE gives SHORT or OVER respectively. A rounding-sized gap therefore never shows up as "short by 0.004".

The passed cashDifference deserves a check of its own rather than being replaced. Replacing it would change the stored field, equals, hashCode and toString, and whatever sends it probably relies on its meaning. Its sign convention is not stated anywhere in the class. It could be counted minus expected or the reverse. So hasCashDifferenceMismatch compares sizes only. It takes the absolute gap and the absolute cashDifference, and reports a mismatch when they differ by more than the tolerance. That gives the same answer under either convention. It is false while the box is not counted and when either size is NaN. A cashDifference of 0.0 is compared like any other value, including one forced by mask bit 0x80000. I state that in the javadoc so nobody assumes the mask suppresses the check.

For the card, I add four derived fields next to the existing alias set: cashCounted, cashGap, cashReconciliation and cashDifferenceMismatch. They are filled with the default tolerance. They are assigned at the very end of the constructor, after the copies, for the same reason the copies already sit after the primary assignments. They read this.cashStatus, this.countedCash, this.expectedCash and this.cashDifference, so they must see the mask-adjusted values. Calling instance methods from the constructor is safe here. The class is final, and the methods read only primary fields that have already been assigned, never the derived fields being filled.

equals, hashCode and toString stay as they are. The new fields are pure functions of primary fields already compared and hashed, exactly like the alias set. So two equal snapshots necessarily carry equal reconciliation fields. I only mend the comments that would otherwise be incomplete. The header now describes the reconciliation step and says the derived fields are excluded from equality. The equals javadoc and the toString comment mention the reconciliation fields alongside the aliases.

Take a concrete case. cashStatus is "CLOSED", countedCash 980, expectedCash 1000 and cashDifference 20. Today the overview offers only the raw numbers and CASH_CLOSED from computeStatus for an active collector without late clients. Afterwards, cashCounted is true and cashGap is -20. cashReconciliation is SHORT and getCashShortfall returns 20. cashDifferenceMismatch is false, because the sizes 20 and 20 agree. computeStatus still returns CASH_CLOSED. If the same box arrives with defaultsMask bit 0x80000 set, cashDifference becomes 0.0. Everything else is unchanged, but cashDifferenceMismatch turns true, since 20 and 0 differ by more than 0.01.

A second case: cashStatus is null, countedCash 0 and expectedCash 1000. Today a screen that does its own subtraction would show a shortage of 1000. Afterwards, isCashCounted is false, getCashGap returns 0.0, and cashReconciliation is NOT_COUNTED. Shortfall and surplus are both 0.0 and there is no mismatch. The uncounted box is clearly separated from a short one.

Edge cases worth pinning in a test start with a gap just inside the tolerance, such as 100.004 against 100.0 under CLOSED, which gives BALANCED and a shortfall of 0.0. PENDING_CLOSE must reconcile just like CLOSED. reconcileCash(-1) and reconcileCash(Double.NaN) must throw, and so must hasCashDifferenceMismatch with those tolerances. A NaN countedCash on a closed box must give NOT_COUNTED and no mismatch. The tolerance argument must work both ways: reconcileCash(0.0) on a 0.004 gap gives OVER, while reconcileCash(50) on the 980 against 1000 box gives BALANCED. A test should also assert that the derived fields equal the corresponding method results under CASH_TOLERANCE. And it should confirm that two snapshots that differ only in construction order still compare equal and hash alike, which the derived-field rule guarantees.

Nothing a current caller does changes. The constructor signature, the mask bits, every existing field, and the results of getProgress, computeStatus, progress and role stay the same. The equality, hash and string output are unchanged too. The additions are a constant, a nested enum, four public fields and seven public methods, all new names.

@@ -2,16 +2,41 @@
  * Snapshot of one collector for a dashboard: identity and contact data, route, collection totals
  * against a target, cash-box figures, client counts, and the last known position and device data.
  * The constructor first applies defaultsMask. It then copies the resulting values into a second
- * set of fields under the names the collector card reads, so both sets hold the same values.
+ * set of fields under the names the collector card reads, so both sets hold the same values, and
+ * finally works out the cash reconciliation: whether the box has been counted, the gap between
+ * counted and expected cash, whether that gap is balanced, short or over, and whether the passed
+ * cashDifference agrees with it.
  * getProgress turns collected and target into a fraction, and computeStatus ranks activity, late
- * clients, cash state and progress into one CollectorStatus. equals, hashCode and toString cover
- * only the primary fields, since the second set is derived from them.
+ * clients, cash state and progress into one CollectorStatus. reconcileCash and its helpers judge
+ * the cash box on their own, with a tolerance for rounding. equals, hashCode and toString cover
+ * only the primary fields, since the second set and the reconciliation fields are derived from
+ * them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final /* data */ class CollectorOverview {
+    /**
+     * Largest gap between countedCash and expectedCash, in the same units as both, that still
+     * counts as balanced. It absorbs rounding of cent amounts.
+     */
+    public static final double CASH_TOLERANCE = 0.01;
+
+    /**
+     * Outcome of comparing countedCash with expectedCash for one cash box.
+     */
+    public enum CashReconciliation {
+        /** The box has not been counted yet, so counted and expected cannot be compared. */
+        NOT_COUNTED,
+        /** Counted and expected agree within the tolerance. */
+        BALANCED,
+        /** Less cash was counted than expected. */
+        SHORT,
+        /** More cash was counted than expected. */
+        OVER
+    }
+
     /**
      * hashCode calls collectorId.hashCode() directly, so it must be non-null for hashing.
      */
@@ -45,11 +70,16 @@
     public final double cashInHand;
     public final float efficiency;
     public final String cashStatus;
+    /**
+     * countedCash and expectedCash only mean something together once cashStatus is "CLOSED" or
+     * "PENDING_CLOSE". reconcileCash compares them.
+     */
     public final double countedCash;
     public final double expectedCash;
     /**
      * Forced to 0.0 by mask bit 0x80000. Otherwise it is taken as passed, not computed from
-     * countedCash and expectedCash.
+     * countedCash and expectedCash. hasCashDifferenceMismatch checks its size against the gap
+     * that getCashGap works out from those two.
      */
     public final double cashDifference;
     public final int clientsOnTime;
@@ -84,6 +114,16 @@
     public final int overdueClients;
     public final Double latitude;
     public final Double longitude;
+    // Cash reconciliation, worked out once from the mask-adjusted cash figures with
+    // CASH_TOLERANCE. Like the alias fields above, equals, hashCode and toString leave them out.
+    /** isCashCounted at construction time. */
+    public final boolean cashCounted;
+    /** getCashGap at construction time: countedCash minus expectedCash, or 0.0 if not counted. */
+    public final double cashGap;
+    /** reconcileCash with CASH_TOLERANCE at construction time. */
+    public final CashReconciliation cashReconciliation;
+    /** hasCashDifferenceMismatch with CASH_TOLERANCE at construction time. */
+    public final boolean cashDifferenceMismatch;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public CollectorOverview(String collectorId, String userId, String collectorName, String phone, String email, boolean active, List routeIds, String routeName, String routeStatus, double collected, double target, int collectionsDone, int collectionsTotal, double cashInHand, float efficiency, String cashStatus, double countedCash, double expectedCash, double cashDifference, int clientsOnTime, int clientsLate, double activeCapital, Long lastSeenAt, Double lastLat, Double lastLng, Integer batteryPercent, String network, int defaultsMask) {
@@ -111,6 +151,8 @@
         this.cashStatus = cashStatus;
         this.countedCash = countedCash;
         this.expectedCash = expectedCash;
+        // The reconciliation at the end recomputes the gap from countedCash and expectedCash and
+        // only checks this value against it; it never replaces it.
         this.cashDifference = (defaultsMask & 0x80000) != 0 ? 0.0 : cashDifference;
         this.clientsOnTime = clientsOnTime;
         this.clientsLate = clientsLate;
@@ -144,6 +186,12 @@
         this.overdueClients = this.clientsLate;
         this.latitude = this.lastLat;
         this.longitude = this.lastLng;
+        // The reconciliation reads cashStatus and the cash figures assigned above, so it also has
+        // to come after them. The methods it calls read primary fields only.
+        this.cashCounted = this.isCashCounted();
+        this.cashGap = this.getCashGap();
+        this.cashReconciliation = this.reconcileCash(CASH_TOLERANCE);
+        this.cashDifferenceMismatch = this.hasCashDifferenceMismatch(CASH_TOLERANCE);
     }
     /**
      * Returns 0 when target is 0 or negative, so no division happens. Otherwise collected / target
@@ -160,6 +208,8 @@
      * Checks run in priority order and the first match wins: inactive, then any late client, then
      * a closed cash box, then a pending close, then progress of at least 0.9. For example, an
      * active collector with 2 late clients and cashStatus "CLOSED" gets ALERT, not CASH_CLOSED.
+     * The cash reconciliation does not enter here: an active collector without late clients whose
+     * box is "CLOSED" gets CASH_CLOSED even when reconcileCash reports it SHORT or OVER.
      */
     public CollectorStatus computeStatus() {
         if (!this.active) {
@@ -182,7 +232,94 @@
         return CollectorStatus.ON_ROUTE;
     }
     /**
-     * Compares the primary fields only. Double.compare and Float.compare treat NaN as equal to NaN
+     * True once the cash box has been counted, that is while its close is pending and after it is
+     * closed. Before that countedCash holds no real count and cannot be compared with
+     * expectedCash. A null cashStatus counts as not counted.
+     */
+    public boolean isCashCounted() {
+        return EarningsProfileScreens.objectsEqual(this.cashStatus, "CLOSED") || EarningsProfileScreens.objectsEqual(this.cashStatus, "PENDING_CLOSE");
+    }
+    /**
+     * countedCash minus expectedCash, worked out from those two figures and not from the passed
+     * cashDifference. Negative means cash is missing, positive means there is extra, e.g. 980
+     * counted against 1000 expected gives -20. Returns 0.0 while the box is not counted.
+     */
+    public double getCashGap() {
+        if (!this.isCashCounted()) {
+            return 0.0;
+        }
+        return this.countedCash - this.expectedCash;
+    }
+    /**
+     * Judges the counted box against expectedCash. A gap whose size is at most tolerance is
+     * BALANCED, a larger negative gap is SHORT and a larger positive one is OVER. A box that is
+     * not counted, or whose gap is NaN, is NOT_COUNTED. The tolerance must be zero or positive;
+     * a negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public CashReconciliation reconcileCash(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (!this.isCashCounted()) {
+            return CashReconciliation.NOT_COUNTED;
+        }
+        double gap = this.countedCash - this.expectedCash;
+        if (Double.isNaN(gap)) {
+            return CashReconciliation.NOT_COUNTED;
+        }
+        if (Math.abs(gap) <= tolerance) {
+            return CashReconciliation.BALANCED;
+        }
+        return gap < 0.0 ? CashReconciliation.SHORT : CashReconciliation.OVER;
+    }
+    /** reconcileCash with CASH_TOLERANCE. */
+    public CashReconciliation reconcileCash() {
+        return this.reconcileCash(CASH_TOLERANCE);
+    }
+    /**
+     * Cash missing from a box that reconciles as SHORT under CASH_TOLERANCE, as a positive amount,
+     * e.g. 20 for 980 counted against 1000 expected. 0.0 for any other result.
+     */
+    public double getCashShortfall() {
+        if (this.reconcileCash(CASH_TOLERANCE) != CashReconciliation.SHORT) {
+            return 0.0;
+        }
+        return this.expectedCash - this.countedCash;
+    }
+    /**
+     * Extra cash in a box that reconciles as OVER under CASH_TOLERANCE, as a positive amount.
+     * 0.0 for any other result.
+     */
+    public double getCashSurplus() {
+        if (this.reconcileCash(CASH_TOLERANCE) != CashReconciliation.OVER) {
+            return 0.0;
+        }
+        return this.countedCash - this.expectedCash;
+    }
+    /**
+     * True when the passed cashDifference and the gap between countedCash and expectedCash differ
+     * in size by more than tolerance. Only sizes are compared, so the answer is the same whichever
+     * sign the sender uses for cashDifference. Always false while the box is not counted or when
+     * either size is NaN. A cashDifference of 0.0, including one forced by mask bit 0x80000, is
+     * compared like any other value. The tolerance rules are those of reconcileCash.
+     */
+    public boolean hasCashDifferenceMismatch(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (!this.isCashCounted()) {
+            return false;
+        }
+        double gapSize = Math.abs(this.countedCash - this.expectedCash);
+        double statedSize = Math.abs(this.cashDifference);
+        if (Double.isNaN(gapSize) || Double.isNaN(statedSize)) {
+            return false;
+        }
+        return Math.abs(gapSize - statedSize) > tolerance;
+    }
+    /**
+     * Compares the primary fields only; the alias and cash reconciliation fields follow from them.
+     * Double.compare and Float.compare treat NaN as equal to NaN
      * and tell 0.0 from -0.0, unlike ==.
      */
     @Override
@@ -231,7 +368,7 @@
     @Override
     public String toString() {
         // Labels collectorId as id= and collectorName as name=, and prints each primary field
-        // once. The alias fields are not listed.
+        // once. The alias and cash reconciliation fields are not listed.
         StringBuilder stringBuilder = Formatter.o("CollectorOverview(id=", this.collectorId, ", userId=", this.userId, ", name=");
         FieldValidator.y(stringBuilder, this.collectorName, ", isSelf=", this.isSelf, ", phone=");
         Formatter.r(stringBuilder, this.phone, ", email=", this.email, ", active=");
